The value serializer breaks on primitive arrays. Any array goes through one branch that casts it to an object array. For an int[], double[], boolean[] or similar, that cast throws. It happens outside any try block, so one such value in a map or list stops the whole write partway through. AtomicLongArray also has no handling of its own, although AtomicIntegerArray does, so it falls to the generic fallback. Arrays of every element type, and AtomicLongArray, should be written as ordinary lists of their elements in order, the same way object arrays and collections are written today.

serializeValue tests a value's type in a fixed order and writes it through ObjectWriter. Strings, numbers, booleans and dates map directly to writer calls. Containers recurse through serializeCollection and serializeMap. Anything the chain doesn't recognise goes to the ObjectSerializer held in target, inside a try that writes "[OBJECT]" on failure. Arrays have their own branch: when obj.getClass().isArray() is true, the value is cast to Object[] and wrapped with Arrays.asList.

That cast only holds when the component type is a reference type. An int[] is an array, so isArray() returns true, but it is not an Object[], and the cast throws ClassCastException. This branch has no try around it, unlike the Date, TimeZone and fallback branches. The exception therefore leaves serializeValue and unwinds through every serializeCollection and serializeMap frame above it. By then the writer has already received the opening calls for those containers, x() and j(). So the output is left half written, and the caller gets an exception where it expected a value.

Take a map {"ids": int[]{1, 2}}. Today serializeMap calls j(), then v("ids"), then serializeValue with the int[]. The cast fails, and nothing closes the object. With the change, the int[] reaches serializeCollection as a list of Integer 1 and Integer 2. The writer gets x(), f(1), f(2), s(), and then B() closes the map. An Object[] such as String[]{"a"} gives x(), i("a"), s() both before and after, because that path still uses the same Arrays.asList view.

I keep the Object[] path as it is and add a second path only for primitive arrays, inside the same isArray() branch. To box the elements I use java.lang.reflect.Array. Array.getLength and Array.get work for every primitive component type and return boxed values: Integer for int, Character for char, Boolean for boolean, and so on. One loop covers all eight primitive kinds. The alternative is an instanceof chain over int[], long[], double[] and the rest. That would be eight nearly identical branches, each easy to get subtly wrong, and the reflective version needs no extra dependency. The boxed values then go through the existing branches. Numbers reach f(), booleans reach w(), and characters reach the Character branch, so each char is written as a one-letter string. That matches how a lone Character is written now.

The helper builds a new ArrayList sized to the array length. It copies the elements rather than wrapping them, because no list view exists over a primitive array. For the sizes these values usually have the copy is cheap. The element order is the index order, as with Arrays.asList.

Nested arrays need no special case. An int[][] is an Object[], since its elements are int[] objects. It takes the existing Arrays.asList path, and each inner int[] then comes back into serializeValue and takes the new primitive path. An empty primitive array produces only the bracketing x() and s(), the same as an empty collection, because the loop simply never runs.

The same gap shows for AtomicLongArray. AtomicIntegerArray has a dedicated branch that turns it into a list, probably by reading each element, so it is written as an array of numbers. AtomicLongArray isn't a Collection, isn't an array and isn't a Number, so it passes every test and reaches the ObjectSerializer fallback. What comes out depends on that serializer, not on the element values. I add a branch right after the AtomicIntegerArray one. It converts the value to a list of Long by calling get(i) for each index up to length(). The conversion lives in a small static helper next to the array helper, because JsonSerializationUtils is used here only for the integer variant and the calendar map, and the long variant is a short loop. Plain AtomicLong and AtomicInteger need nothing, since they extend Number and already reach f().

The order of the chain still matters. The new AtomicLongArray branch comes after JsonSerializable, Collection, the array check and Map. Nothing that implements those interfaces changes route. AtomicLongArray implements none of them, so its position only has to come before the final isEnum check and the fallback. Placing it beside the integer variant keeps related cases together.

Nothing else changes. Collections, maps, object arrays, dates and the fallback keep their paths and writer calls, and the Date and TimeZone error handling stays as it is. The only values whose output differs are primitive arrays and AtomicLongArray. Primitive arrays used to throw. AtomicLongArray used to depend on the fallback serializer.

The doc comment on serializeValue currently says that types not listed fall through to the ObjectSerializer. I extend it to say that arrays of any element type and AtomicLongArray are written as lists. The comment inside the array branch says arrays become a list view, which is now only true for object arrays, so I rewrite it to cover both paths and say why the cast can't be used for primitives.

Two new imports are needed: java.lang.reflect.Array, placed beside the existing Method import, and AtomicLongArray, placed beside AtomicIntegerArray. Array doesn't clash with anything in the file. The file uses Arrays, not Array, and ArrayList is already imported for the helper return type.

A test should use a recording ObjectWriter. For int[]{1, 2} it should see x(), f(1), f(2), s(). For boolean[]{true} it should see x(), w(true), s(). char[]{'a'} should give i("a") between the brackets. An empty double[] should give only x() and s(). An int[][]{{3}} should give nested bracket pairs around f(3). An AtomicLongArray of length two holding 5 and 6 should give x(), f(5), f(6), s(). A map holding an int[] should close with B(), which pins down that no exception escapes. String[]{"a"} should still give x(), i("a"), s(), so the object-array path is confirmed unchanged.

@@ -157,6 +157,7 @@
 import io.sentry.hints.i_2;
 import io.sentry.util.JsonSerializationUtils;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.net.InetAddress;
@@ -181,6 +182,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicIntegerArray;
+import java.util.concurrent.atomic.AtomicLongArray;
 
 import zendesk.android.internal.proactivemessaging.model.adapter.ExpressionAdapter;
 
@@ -488,7 +490,9 @@
     /**
      * Writes any value by checking its type in order and recursing for containers. The order
      * matters: JsonSerializable is checked before Collection and Map, so an object that is also a
-     * collection writes itself. Types not listed fall through to the target ObjectSerializer.
+     * collection writes itself. Arrays of any element type, primitive ones included, and
+     * AtomicLongArray are written as lists of their elements. Types not listed fall through to
+     * the target ObjectSerializer.
      */
     public void serializeValue(ObjectWriter objectWriter, ILogger iLogger, Object obj) {
         if (obj == null) {
@@ -524,14 +528,22 @@
         } else if (obj instanceof Collection) {
             serializeCollection(objectWriter, iLogger, (Collection) obj);
         } else if (obj.getClass().isArray()) {
-            // Arrays are turned into a list view and written like any collection.
-            serializeCollection(objectWriter, iLogger, Arrays.asList((Object[]) obj));
+            if (obj instanceof Object[]) {
+                // Object arrays are turned into a list view and written like any collection.
+                serializeCollection(objectWriter, iLogger, Arrays.asList((Object[]) obj));
+            } else {
+                // Primitive arrays such as int[] or double[] can't be cast to Object[], so their
+                // elements are boxed into a new list first and then written the same way.
+                serializeCollection(objectWriter, iLogger, primitiveArrayToList(obj));
+            }
         } else if (obj instanceof Map) {
             serializeMap(objectWriter, iLogger, (Map) obj);
         } else if (obj instanceof Locale) {
             objectWriter.i(obj.toString());
         } else if (obj instanceof AtomicIntegerArray) {
             serializeCollection(objectWriter, iLogger, JsonSerializationUtils.atomicIntegerArrayToList((AtomicIntegerArray) obj));
+        } else if (obj instanceof AtomicLongArray) {
+            serializeCollection(objectWriter, iLogger, atomicLongArrayToList((AtomicLongArray) obj));
         } else if (obj instanceof AtomicBoolean) {
             objectWriter.w(Boolean.valueOf(((AtomicBoolean) obj).get()));
         } else if (obj instanceof URI) {
@@ -570,6 +582,34 @@
             serializeValue(objectWriter, iLogger, it.next());
         }
         objectWriter.s();
+    }
+
+    /**
+     * Boxes each element of a primitive array into a new list in index order, so int[]{1, 2}
+     * becomes [1, 2]. Chars become Character values, which serializeValue writes as one-letter
+     * strings, and booleans become Boolean values. An empty array gives an empty list.
+     */
+    public static ArrayList primitiveArrayToList(Object array) {
+        int length = Array.getLength(array);
+        ArrayList list = new ArrayList(length);
+        for (int i = 0; i < length; i++) {
+            // Array.get returns the element already boxed to its wrapper type.
+            list.add(Array.get(array, i));
+        }
+        return list;
+    }
+
+    /**
+     * Reads each slot of the array once, in index order, into a list of Long values. Slots
+     * changed by another thread during the copy may or may not be seen.
+     */
+    public static ArrayList atomicLongArrayToList(AtomicLongArray array) {
+        int length = array.length();
+        ArrayList list = new ArrayList(length);
+        for (int i = 0; i < length; i++) {
+            list.add(Long.valueOf(array.get(i)));
+        }
+        return list;
     }
 
     @Override
